When the tarot reading request fails, the screen only flashes a short toast and then stays mostly blank: the title icon, share area and lower layout remain hidden, and the only way out is to leave and open the reading again. Users should get a clear prompt after a failed request that lets them ask for the reading again on the spot, or dismiss it.

Today getTarotResult sends the request to the callable and, in the failure listener, logs the exception, shows a Toast with e.getMessage() and schedules the progress HUD to close. Before the request starts, the love icon, the second ad, jasmineLayout and share_layout are made invisible, and only the success listener (both its normal path and its catch) makes them visible again. So after a failure the user is left on a half-empty screen with a message that disappears within a couple of seconds and no action to recover. That gap is what I want to close.

The file already has a refresh method that restarts the screen with the same intent and no transition, which runs onCreate again and so requests a new reading. I prefer calling refresh over simply calling getTarotResult a second time. showHideProgressHud(false) does not dismiss the HUD immediately; it posts a runnable that dismisses it and nulls the field one second later. If the user retried within that second, showHideProgressHud(true) would see a non-null hud and skip creating one, and the pending runnable would then dismiss it while the new request is still running. Restarting through refresh avoids that timing trap and also resets every view that onCreate hides, so the retry starts from a clean state.

I replace the failure Toast with an AlertDialog that carries the same e.getMessage() text, a "Retry" button that dismisses the dialog and calls refresh, and the platform cancel string for a button that only dismisses it. A hard-coded English label matches how this screen already words its TTS failure toast. The dialog comes from android.app.AlertDialog, which needs one import; the activity extends the plain Activity, so the platform builder fits. The failure listener is registered with the activity, so it should only fire while the screen is active, but I still return early when activity.isFinishing() so no dialog is attached to a window that is going away, for example after the back button. A null exception message simply gives a dialog without message text, which is no worse than the empty toast today.

I leave the catch branch inside the success listener alone. That path can be reached after the text is already set, for instance when a card number lookup throws, and offering a full restart there would throw away a reading the user can already see. Only the real request failure gets the prompt.

For example, with no network the call fails: under the current lines a toast shows the error and the screen stays without icon and share area; under the new lines a dialog shows the same message, and tapping Retry finishes this screen and starts it again with the same extras, so a new request goes out with the HUD showing. Tapping cancel leaves the screen as it is now. A Robolectric test should make the callable fail, check that the latest alert dialog is showing with the exception message, and that clicking its positive button finishes the activity and starts TarotResult again with the original intent.

@@ -11,6 +11,7 @@
 package com.priletix.horoscope.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -687,10 +688,29 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("Error", e.toString());
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         showHideProgressHud(false);
+                        showRetryDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Offers to request the reading again after the cloud call fails; retrying restarts the
+     * screen through refresh, so the progress HUD and the hidden views start over cleanly.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
